The nearby-topics list (topic type 4) always asks the server for topics within a radius of 0. Nothing can set the radius: no fragment argument reads it and no method changes it. A screen cannot widen or narrow the area it shows.

I want two ways to choose the radius. One is a "radius" entry in the fragment arguments, read alongside "topicType". The other is a public way to change it at runtime. Changing the radius on a live nearby list should reload page one for the new area, and no page from the old area should be appended afterwards.

Today the radius field is private and its own comment says it is never reassigned. Both nearby queries therefore pass 0 to getNetSurroudTopic. One is the page-one query in RefreshTopicListTask and the other is the load-more query in MoreToticeListTask. Whatever the server makes of a radius of 0, callers cannot influence it. The class already takes its configuration from the fragment arguments, with topicType and moduleModel read in initData, so the radius belongs in the same place.

There are two ways in. The first is a "radius" integer in the arguments, read in the existing `if (args != null)` block of initData. I follow the pattern the ad positions already use: 0 means unset. If a subclass or a caller has put a non-zero radius in place before initData runs, that value is kept. Otherwise a positive argument is taken. A missing, zero or negative argument leaves the radius at 0, so fragments created without the argument behave exactly as they do now.

The second is a public setRadius with a matching getRadius. A negative value is rejected with an IllegalArgumentException, because a negative search area has no meaning and failing loudly is better than sending it to the server. Setting the value the field already holds does nothing. Otherwise the field is stored.

The interesting part is what happens on a list that is already showing. If only the field changed, the rows on screen would belong to the old area. The next pull-up would then fetch page currentPage for the new area and append it to them, which mixes two result sets. So when topicType is 4 and the views and locationUtil exist, I reopen the header with onRefreshWithOutListener and call onRefreshs. I considered calling refreshTopic directly, but its own comment says it leaves cancelling earlier tasks to the caller. onRefreshs already does everything a radius change needs. It resets isLocal and currentPage, cancels a pending refresh and a pending load-more, and then either queries with the known location or starts locating when no position is known yet. Reusing it means the pending load-more for the old area can never append its page.

The guards matter for edge cases. Before initData runs, topicType is still 0 and locationUtil is null, so an early setRadius only stores the value. initData then keeps it because it is non-zero. For lists of other topic types the radius is stored but triggers no reload, since those queries never use it. If locating fails during the reload, updateLocationFail already closes both indicators. If the locate callback returns one of the codes the listener ignores, the header stays open. That is the same as what a manual pull-down does today, and I leave it alone.

Here are two examples. A fragment created with "topicType" 4 and "radius" 500 currently queries with radius 0 on every page. With the change, both the page-one and the load-more queries pass 500. Suppose instead a nearby list is showing page one with currentPage 2 and a load-more in flight, and setRadius(1000) is called. Today nothing can change the radius at all. With the change, the in-flight load-more is cancelled, currentPage becomes 1, and page one is fetched with radius 1000. On success, RefreshTopicListTask sets currentPage back to 2 and replaces topicList.

Nothing else needs to move. Both background tasks read the radius field at the moment they run, so they pick up the new value without further work. The field comment has to change because "never reassigned" would become false. TopicListFragment overrides initViews and calls super, and it does not touch radius, so it keeps compiling and behaving as before.

A test should pin down four things. Without the argument the radius stays 0. A positive argument is used while a zero or negative one is ignored. A radius set before initData survives it. Finally, setRadius on a type-4 list with a known location cancels a running load-more and issues exactly one page-one query with the new radius. Two more checks are that setRadius(-1) throws and that repeating the current value starts no task.

@@ -70,7 +70,8 @@
 	 */
 	private LocationModel locationModel = null;
 	/**
-	 * Private and never reassigned, so every nearby-topic query passes radius 0.
+	 * Search radius passed to every nearby-topic query. It stays 0 unless setRadius changes it or
+	 * a positive "radius" argument is found by initData; a value set before initData is kept.
 	 */
 	private int radius = 0;
 	
@@ -112,6 +113,13 @@
 			// topicType falls back to 0 when the argument is absent.
 			topicType = args.getInt("topicType", 0);
 			moduleModel = (ModuleModel) args.getSerializable("moduleModel");
+			// A radius already set keeps its value; otherwise only a positive argument is taken.
+			if (radius == 0) {
+				int argRadius = args.getInt("radius", 0);
+				if (argRadius > 0) {
+					radius = argRadius;
+				}
+			}
 		}
 	}
 	
@@ -406,6 +414,29 @@
 		refreshTask.execute(new Long[]{(long) currentPage, (long) pageSize});
 	}
 	
+	/**
+	 * Sets the search radius used by nearby-topic queries. A negative value is rejected. When the
+	 * value changes on a type-4 list whose views exist, page one is reloaded through onRefreshs,
+	 * which also cancels any pending load-more so that no page of the old area is appended.
+	 */
+	public void setRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (this.radius == radius) {
+			return;
+		}
+		this.radius = radius;
+		if (topicType == 4 && pullToRefreshListView != null && locationUtil != null) {
+			pullToRefreshListView.onRefreshWithOutListener();
+			onRefreshs();
+		}
+	}
+	
+	public int getRadius() {
+		return radius;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
